Device registration gives up as soon as the server rejects the Firebase ID token. The token is fetched with the cached-token option, so it can be revoked or otherwise no longer accepted by the server without being expired on the device. When that happens, the POST comes back 401 and the sync service is told the registration failed, even though a fresh token would very likely have worked. Registration should recover from this by itself, once, with a freshly issued token. The caller should only see a failure if the second attempt is also rejected or a fresh token cannot be obtained.

The class does its whole job from the constructor. It builds a queue and the URL, then calls fetchToken. That calls getIdToken(false) on the current Firebase user and, on success, hands the token string to postDeviceToken. That method builds a StringRequest with a JSON body and three headers, one of which carries the token as x-user-token. The error listener turns the Volley error into a status code and message and passes them to reportResult, which stops the queue and calls the callback.

The weak spot is the token. getIdToken(false) returns the cached token unless Firebase considers it due for refresh. Firebase only decides that from the expiry time stored on the device, so a token that the backend no longer accepts can still count as valid locally. Revocation, a clock difference between the server and the device, or a token that expires on the way can all cause this. The backend then answers 401. In the error listener that status is passed straight to reportResult(false, 401, error.getMessage()), and the registration is over. The sync service is probably the only caller. It constructs a new instance each time and gets a plain failure, with nothing suggesting that a retry with a new token would succeed.

What I want is a single automatic recovery. When the POST is answered with 401 and the token has not yet been refreshed, I ask Firebase for a forced refresh and send the same registration again with the new token. Only if that second attempt also fails, or the forced refresh itself fails, does the caller hear about it.

The code offers some other ways to do this, and I rejected them. The obvious one is the retry policy. It is DefaultRetryPolicy(20000, 0, 1.0F), and I could raise the retry count. But Volley retries the same request object, and that object's getHeaders closes over the token parameter, so a retry would resend the rejected token. It would also retry timeouts, which is a separate decision I don't want to make here. A second option is to always call getIdToken(true). That would cost a round trip to Firebase on every sync even when the cached token is fine, and the comment on fetchToken shows the cached behaviour was chosen on purpose. Refreshing only after an actual rejection keeps the common path exactly as it is.

Structurally, fetchToken gains a boolean overload. The existing no-argument fetchToken stays, because the constructor calls it and it is public. It simply delegates with false, so the first attempt still asks for the cached token. The overload passes its argument to getIdToken, so fetchToken(true) forces a new token. The parameter is made final because the anonymous OnCompleteListener reads it, though being effectively final would be enough, as the unmarked token parameter read in getHeaders shows.

The decision to retry belongs in the error listener, after the status code has been worked out. I put the check in a small method, shouldRetryWithFreshToken, which is true only for 401 and only while a new tokenRefreshed flag is still false. A second method, retryWithFreshToken, sets the flag, remembers the rejected status and message in two new fields, and calls fetchToken(true). When the check passes, the listener returns without calling reportResult. That matters: reportResult stops the queue, and the retried request is added to that same queue, so stopping it in between would strand the second attempt.

I limit this to 401. A 403 from this endpoint probably means the user is authenticated but not allowed to register devices, and a new token would not change that. A 5xx or a missing response is not about the token at all. Because the status defaults to 400 when networkResponse is null, a timeout or connection failure can never trigger a refresh, and those cases keep reporting 400 as before.

The failure branch of the token fetch needs care. Today a failed fetch reports (false, 400, null), and that stays true for the first, cached fetch. When the forced refresh fails, though, the useful fact is that the server rejected the token. So in that case I report the remembered rejectedStatusCode and rejectedMessage. The caller then sees the same 401 it would have seen today, not a 400 it might read as a connectivity problem.

Here are two examples. Suppose the cached token is rejected and the refreshed one is accepted. Today the callback receives (false, 401, error.getMessage()), and that message is probably null for an HTTP error response. With the change, the first 401 sets tokenRefreshed to true, getIdToken(true) yields a new token, postDeviceToken builds a new request whose x-user-token header holds it, and the callback receives (true, 200, null). Now suppose the server rejects both tokens. The second 401 reaches shouldRetryWithFreshToken while tokenRefreshed is already true. The check fails, and the callback receives (false, 401, message), exactly what it receives today, only one round trip later.

The flag is per instance, and each instance performs one registration, so "at most once" means once per registration. There is no loop risk: after the refresh, every path ends in reportResult. The retried request is a new StringRequest built by postDeviceToken. It gets the same 20-second timeout and zero retries, and its getHeaders re-reads the user id and email when the headers are built, as the first one did. Success handling needs no change, because a successful retry goes through the same handleResponse.

Several comments become false and need fixing. The reportResult comment says each instance builds its queue for a single request; it now serves one registration that may send the request twice. The fetchToken comment describes only the false argument. The comment on the 400 failure is now true only for the cached fetch. The retry-policy comment should say that authentication rejections are handled separately from the zero Volley retries. The header comment at the top of the file should describe the refresh-and-resend step too.

Caller-visible behaviour changes in only two ways. A 401 that a fresh token cures now reports success. A 401 followed by a second attempt that fails some other way reports that second status rather than 401. The constructor signature, the callback contract, the endpoint, the headers and the body format are all untouched, so the sync service compiles and behaves the same way apart from those recoveries.

A test should pin these down with a stubbed token source and server. A 401 followed by 200 yields one success callback and two POSTs with different x-user-token values. Two 401s yield one failure callback with status 401 and exactly two POSTs. A 403, a 500 or a timeout yields one failure callback with no second token fetch. A 401 followed by a failed forced refresh yields (false, 401, message) rather than (false, 400, null). The test should also check that getIdToken is called with false first and true only after a rejection.

@@ -2,8 +2,9 @@
  * Registers a device with the server as soon as the object is constructed. The constructor sets up
  * a Volley queue, the endpoint URL and preferences, then fetches the signed-in user's Firebase ID
  * token. On success, postDeviceToken sends the device as a JSON POST with user id, email and token
- * headers. Every outcome goes through reportResult, which stops the queue and passes success,
- * status code and data to the callback when one is set.
+ * headers. If the server answers 401, the ID token is force-refreshed and the POST is sent once
+ * more with the new token. Every outcome goes through reportResult, which stops the queue and
+ * passes success, status code and data to the callback when one is set.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     public Context context;
     public ResultCallback callback;
     public UserDeviceDto device;
+    // Set once the ID token has been force-refreshed after the server rejected the cached one, so
+    // the registration is resent at most once.
+    public boolean tokenRefreshed = false;
+    // Status and message of the rejection that triggered the refresh, reported if the refresh
+    // itself fails.
+    public int rejectedStatusCode;
+    public String rejectedMessage;
 
     public UserDeviceRegistration(Context context, UserDeviceDto device, ResultCallback callback){
         this.callback = callback;
@@ -54,7 +62,8 @@
 
     public final void reportResult(boolean isSuccess, int statusCode, Object data){
         // Stops the queue's dispatchers once a result is known; each instance builds its own queue
-        // for a single request.
+        // for a single registration, which may send the request a second time after a token
+        // refresh, so the queue must not be stopped before then.
         requestQueue.stop();
         if(callback != null){
             callback.onResult(isSuccess, statusCode, data);
@@ -62,20 +71,41 @@
     }
 
 
+    public final boolean shouldRetryWithFreshToken(int statusCode){
+        // Only an authentication rejection can be cured by a new ID token, and only once.
+        return statusCode == 401 && !tokenRefreshed;
+    }
+
+    public final void retryWithFreshToken(int statusCode, String message){
+        tokenRefreshed = true;
+        rejectedStatusCode = statusCode;
+        rejectedMessage = message;
+        fetchToken(true);
+    }
+
     public final void fetchToken() {
+        fetchToken(false);
+    }
+
+    public final void fetchToken(final boolean forceRefresh) {
 
         // Needs a signed-in user, because getCurrentUser() is dereferenced without a null check.
-        // The false argument asks for the cached token unless it needs refreshing.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(new OnCompleteListener() {
+        // A false argument asks for the cached token unless it needs refreshing; true always asks
+        // Firebase for a new one.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
                 // Send token to your backend via HTTPS
                 if(task.isSuccessful()){
                     String tokenId = ((GetTokenResult) task.getResult()).getToken();
                     postDeviceToken(tokenId);
+                } else if(forceRefresh){
+                    // The refresh was only tried because the server rejected the cached token, so
+                    // that rejection is what the caller hears about.
+                    reportResult(false, rejectedStatusCode, rejectedMessage);
                 } else {
-                    // A failed token fetch is reported as status 400 with no data, and no request
-                    // is sent.
+                    // A failed cached token fetch is reported as status 400 with no data, and no
+                    // request is sent.
                     reportResult(false, 400, null);
                 }
             }
@@ -100,6 +130,11 @@
                 int statusCode = 400;
                 if(error.networkResponse != null){
                     statusCode = error.networkResponse.statusCode;
+                }
+                if(shouldRetryWithFreshToken(statusCode)){
+                    // The queue stays running, because the resent request is added to it.
+                    retryWithFreshToken(statusCode, error.getMessage());
+                    return;
                 }
                 reportResult(false, statusCode, error.getMessage());
             }
@@ -131,7 +166,8 @@
         };
 
         // 20-second timeout, zero retries and a backoff multiplier of 1, so a timeout goes
-        // straight to the error listener.
+        // straight to the error listener. A 401 is not retried by Volley, which would resend the
+        // same token; the error listener builds a new request with a refreshed token instead.
         jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
         requestQueue.add(jsonPostRequest);
     }
